The DNS filter repository only tells observers whether the enabled lists are large, not how many rules they hold. Publish the total number of rules in the enabled lists as observable state, zero while filtering is off, so the screen can show actual size.

Today publishState adds up entry.ruleCount over state.activeEntries(), compares the sum with 100000L and keeps only the Boolean that goes into busyFlow. The sum is a local variable inside the if (state.enabled) block, so it is lost as soon as the comparison is done. An observer of busy therefore cannot tell a configuration of 5,000 rules from one of 99,999. Once the flag is true, nothing says how far over the threshold the lists are.

I will publish that sum through a second flow, activeRuleCount, backed by a MutableStateFlow in the same way as busy. The alternative is to let each consumer sum the lists from the published state, but then every consumer has to repeat the rule that a disabled configuration counts as nothing, and its number could drift from the one behind busy. If publishState sets both flows from one total, they rest on the same calculation. DnsFilterComposables already takes the repository from its view model, so it can probably read the new flow directly; showing the number there is separate work.

For this, total has to be declared before the enabled check, so that it is still in scope afterwards and stays 0L when filtering is off. The threshold and the resulting busy value do not change. The number is a plain sum, so a rule that occurs in two lists counts twice; the comment on the flow should say so, because the number must not be read as the size of a merged rule set. The two flows are set one after the other, not atomically. I set the count first, so an observer that reacts to busy finds the matching total already in place.

With enabled lists of 60,000 and 50,000 rules, busy is true both now and afterwards, and activeRuleCount additionally holds 110,000. With 30,000 and 20,000 rules, busy stays false and the count is 50,000. A test should pin down both cases, the boundary at exactly 100,000, and the count returning to 0 when a disabled state is published after an enabled one.

@@ -100,6 +100,14 @@
 
     val busy: StateFlow<Boolean> = busyFlow.asStateFlow()
 
+    val activeRuleCountFlow = MutableStateFlow(0L)
+
+    /**
+     * Rules summed over the enabled lists, 0 while filtering is off. A rule that occurs in several
+     * lists is counted once for each of them.
+     */
+    val activeRuleCount: StateFlow<Long> = activeRuleCountFlow.asStateFlow()
+
     /** The screen's names for the flows above (DnsFilterComposables.DnsFilterContent). */
     @JvmField val listFlowHolder: StateFlow<FilterListState> = lists
 
@@ -365,14 +373,15 @@
     }
 
     /**
-     * Every published state also recomputes the busy flag.
+     * Every published state also recomputes the active rule count and the busy flag.
      */
     fun publishState(state: FilterListState) {
         listFlow.value = state
         // Flags enabled configurations whose lists hold many rules.
         var large = false
+        // Stays 0 for a disabled configuration, whose lists are not in force.
+        var total = 0L
         if (state.enabled) {
-            var total = 0L
             for (entry in state.activeEntries()) {
                 total += entry.ruleCount.toLong()
             }
@@ -382,6 +391,8 @@
                 large = true
             }
         }
+        // Set before busy, so an observer reacting to the flag finds the matching count.
+        activeRuleCountFlow.value = total
         busyFlow.value = large
     }
 
